The booked appointments list is fixed to whatever the adapter receives at construction. If an appointment is added, cancelled or moved, or its services or total change, the adapter has no way to show it, so a caller has to build and attach another one and lose the existing rows. Callers should be able to give an existing adapter a new list and see only the affected rows change, with no flash on rows that are merely updated. More Info and Rebook must pass on the current appointment afterwards. Existing construction must keep working unchanged.

The adapter takes `data` as a private `val` in its constructor, and `getItemCount` returns `data.size` directly. The class comment says it outright: the adapter never calls a notify method, so it cannot show later changes. The rows are right when they are first bound, and nothing in the class can move them on from there.

The one known caller, `BookedAppointmentAdapter`, constructs an `InnerBookedAppointmentAdapter` itself. Today, showing a changed list most likely means constructing another one and attaching it, which discards every row even when a single appointment changed. The missing piece is a way for an existing adapter to accept a new list, and the caller can adopt it whenever that suits.

The smallest answer would be a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives the RecyclerView no idea what was inserted or removed. `DiffUtil` is in the same library as `RecyclerView`, so it costs only an import, and it yields precise insert, remove, move and change notifications. `ListAdapter` would do the diffing too, but it would change the base class and own the list, whereas callers construct this class with a list today. I therefore keep the base class and the constructor parameters, turn `data` into a `var`, and add `updateAppointments`.

A diff needs an identity for each row. I see no appointment id used in this class, so I use `dateTime`, which the row already displays. Two appointments could share a `dateTime`. In that case the diff may pair the wrong two, but a pair that is not equal is simply bound again, so the final rows are still right. The price is that a rescheduled appointment appears as one row removed and another inserted, which is a reasonable way to show it.

For contents I compare whole items with `==` rather than only the service count and the amount. Each click listener captures `item`, so an appointment whose visible text is unchanged but whose services differ must still be bound again, or Rebook would pass on the old object. If `ReBookAppointment` defines value equality, equal items are skipped. If it does not, every replaced instance counts as changed and is bound again, which is extra work but never stale. A row that only moves needs no new bind, because its listeners hold the item and not a position.

By default, a changed row is animated as a cross-fade between two holders, which shows up as a flash. The standard item animator reuses the holder when a change carries a payload, so `getChangePayload` returns `Unit` as a plain marker. The adapter does not override the bind method that takes payloads, and the inherited one forwards to `onBindViewHolder`, so the texts and both listeners are still set in full.

List ownership needs care. The constructor keeps a reference to the caller's list, and a caller may rely on changing that list and notifying the adapter itself, so I do not start copying it there. Lists passed to `updateAppointments` are copied, which keeps later changes by the caller from disturbing the next comparison. That leaves one trap: a caller can change the constructor list in place and pass the same object back. Both sides of the comparison would then hold the same contents and the diff would find nothing. When the two references are identical I call `notifyDataSetChanged` instead. An item mutated in place inside a different list has the same problem and cannot be detected, so callers should pass new objects for changed appointments.

Take an adapter built with appointment A at `2024-05-01T09:00:00` and B at `2024-05-02T10:30:00`. At present, `getItemCount` returns 2 for that list and there is no call that accepts B followed by a new C at `2024-05-03T14:00:00`. With the new method, passing B and C gives a removal of A and an insertion of C after B, and B's row stays put if the same B object is passed. If instead A is replaced by an object with the same `dateTime` but a `totalAmount` of 55 where it was 40, the two match as one row, their contents differ, and only that row is bound again, on its existing holder.

`onBindViewHolder` also adds to `totalPrice` on each bind. That private sum already counts a row again whenever the row is rebound, so it is not a reliable total of the list, and an update will bind some rows again. Nothing in the update depends on it, and I leave it for a separate decision. The class comment about having no notify call does become false, so it has to describe the new behaviour.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a changed amount and an identical list, which should produce none. It should also pass the mutated constructor list back and expect a full refresh, and change a passed list afterwards and expect `getItemCount` to stay the same. The last case worth pinning down is a click on Rebook after an update, which must deliver the new object.

@@ -2,8 +2,9 @@
  * Shows booked appointments, one row per ReBookAppointment, each with a formatted date and time, a
  * service count, a total amount and two buttons. onCreateViewHolder inflates a row and ViewHolder
  * looks up its views once; onBindViewHolder fills them from the item at that position and wires
- * both buttons to the CallBack objects given at construction. The adapter itself never calls a
- * notify method, so it has no way to show later changes to the list.
+ * both buttons to the CallBack objects given at construction. updateAppointments replaces the list
+ * and notifies only the rows that were added, removed, moved or changed, so one adapter can stay
+ * attached while its appointments change.
  */
 package com.altetia.dashboard.native_appointment.Adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.altetia.R
@@ -24,7 +26,8 @@
 import java.util.Locale
 
 class InnerBookedAppointmentAdapter(
-    private val data: List<ReBookAppointment>,
+    // Held by reference until updateAppointments replaces it with a copy of the new list
+    private var data: List<ReBookAppointment>,
     private val onMoreInfoClick: CallBack<ReBookAppointment>,
     private val onRebookClick: CallBack<ReBookAppointment>
 ) : RecyclerView.Adapter<InnerBookedAppointmentAdapter.ViewHolder>() {
@@ -39,6 +42,26 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows [newAppointments] in place of the current list and notifies only the rows that differ.
+     * The list is copied, so changing it later has no effect until it is passed in again. A changed
+     * appointment must be a new object, because one mutated in place looks the same on both sides.
+     * Call this on the main thread.
+     */
+    fun updateAppointments(newAppointments: List<ReBookAppointment>) {
+        val oldAppointments = data
+        data = newAppointments.toList()
+
+        // The constructor list may have been changed in place and passed back. Its earlier rows are
+        // then unknown, so there is nothing to compare with and every row is refreshed.
+        if (newAppointments === oldAppointments) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AppointmentDiff(oldAppointments, data)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -58,7 +81,8 @@
         totalPrice += item.totalAmount.toInt()
 
         // Both listeners are set again on every bind, so a recycled holder passes the item now at
-        // its position through onSuccess, not one from an earlier bind.
+        // its position through onSuccess, not one from an earlier bind. They hold the item and not
+        // the position, so a row that updateAppointments only moves needs no new bind.
         holder.btnMoreInfo.setOnClickListener { onMoreInfoClick.onSuccess(item) }
         holder.btnRebook.setOnClickListener { onRebookClick.onSuccess(item) }
     }
@@ -83,6 +107,30 @@
         }
     }
 
+    // Compares the old and new lists for updateAppointments
+    private class AppointmentDiff(
+        private val oldItems: List<ReBookAppointment>,
+        private val newItems: List<ReBookAppointment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The date and time identify a row. If two appointments share them, a wrong pairing only
+        // causes an extra bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].dateTime == newItems[newItemPosition].dateTime
+
+        // The whole item is compared, not just the visible texts, because the buttons pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload lets the item animator keep the same holder, so a changed row does not flash.
+        // The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDateTime: TextView = itemView.findViewById(R.id.tvDateTime)
         val tvServiceCount: TextView = itemView.findViewById(R.id.tvServiceCount)
